The date line of a certificate row only works when createTime begins with a real yyyy-MM-dd date. Anything else, such as 2024/05/01 or an empty value, throws while the row is being bound, so one odd record can take down the whole certificate list. An impossible day is worse: 2024-02-30 is silently shown as 1 March. Rows should always bind. Real dates must look as they do now. Any other value should appear exactly as received, with its digits in the same size as on other rows, and a missing value should leave the line empty.

The date line is produced by parsing createTime with the pattern yyyy-MM-dd, formatting the result as yyyy年MM月dd日, and resizing the three digit groups. The parse call is the one-argument form of SimpleDateFormat, which reports failure by throwing ParseException. Nothing around it catches the exception, so it leaves the row binding. A problem with one certificate's date therefore becomes a problem for the whole list, although the name and the sentence about the course do not depend on that date.

There is a second, quieter fault. A SimpleDateFormat is lenient unless told otherwise, so it accepts days and months that do not exist and rolls them over into the next period. On a certificate this matters more than usual, because the date is part of what the row asserts. Showing a plausible but wrong day is harder to spot than showing the odd value that the server sent.

Two inputs show both faults. With 2024-02-30 the present lines parse without complaint and display 2024年03月01日, because 2024 is a leap year and the thirtieth is one day past 29 February. With 2024/05/01 the parser reads 2024, does not find the hyphen that it expects, and throws. Under the new lines the first row reads 2024-02-30 and the second reads 2024/05/01, both exactly as received. The ordinary value 2024-05-01 10:20:30 gives 2024年05月01日 before and after, since the parser stops once the pattern is satisfied and ignores the time of day.

I set isLenient to false on the parsing formatter and call the parse overload that takes a ParsePosition. That overload returns null on failure, and strict mode makes an impossible day count as a failure too. One elvis return then covers both faults. Catching ParseException around the present call would stop the crash, but on its own it would leave the rollover in place. It would also need an exception branch for something that is just an alternative way to display the value.

For the fallback I prefer the received text to a blank line or a placeholder. A user can usually still read 2024/05/01, and a support person can see what the record holds. I also considered trying further patterns, for example with slashes or dots, but nothing here says that the server sends them. A list of guessed formats would only shift the point at which an unknown format fails, and the raw text already handles every such case tolerably.

The resizing has to change along with this. The present ranges 0–4, 5–7 and 8–10 are correct only for the formatted date, as the comment beside them explains. A received value can be shorter: 2024-5 has six characters, so the range 5–7 would already run past its end and applying a span there would most likely throw. That would reintroduce the crash in another place. Skipping the styling for raw text would avoid this, but such rows would then have digits of a different size from their neighbours.

So I look for the digit groups in the text that is actually shown. For 2024年05月01日 the matches cover 0–4, 5–7 and 8–10, which are the same ranges with the same size argument of 8, so real dates keep their look. For 2024-5 the matches cover 0–4 and 5–6, and a value without any digits gets no spans. The expression uses the Unicode decimal digit class instead of a plain ASCII range. The formatter follows the device's default locale, which may write its numerals with other digits, and the fixed ranges resize those today.

A missing createTime needs a decision as well. I take the parameter as a nullable String and turn null into an empty string, which fails to parse and comes back as empty text. The setText call still runs in that case, so a recycled row has its previous date cleared. I keep the safe call on formatTextSize, so a null from that helper still leaves the line with null text, as the present chain does.

I split the work into displayDate, which decides on the text, and resizeDigits, which styles whatever text it is given. The binding code then needs only one setText call for the date. Both functions are private and the constructor keeps its empty parameter list, so MyCertificateListActivity, which creates the adapter without arguments, is unaffected. The file's opening comment describes createTime as always becoming a date, so it has to mention the fallback.

A test should bind rows with 2024-05-01, 2024-05-01 10:20:30 and 2024-5-1, and expect 2024年05月01日 with spans at the three familiar ranges each time. It should also bind 2024-02-30, 2024/05/01 and 2024-5 and expect the text unchanged, with one span per digit group. Finally, null and an empty string should both give an empty date line, ideally on a holder that showed a date before. The 2024-02-30 case deserves particular care, because dropping strict mode would break it without raising any exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one certificate row in convertView. It sets the holder name, builds a sentence from the
- * course title and a grade label with a styled part, and turns createTime into a date whose digit
- * groups are resized.
+ * course title and a grade label with a styled part, and turns createTime into a date. A createTime
+ * that does not begin with a real yyyy-MM-dd date is shown as received. Either way the digit groups
+ * are resized.
  */
 package com.renvabex.mine.page.my_certificate
 
@@ -19,6 +20,7 @@
 import com.renvabex.mine.bean.MineConstant
 import com.renvabex.mine.bean.MyCertificateBean
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -28,6 +30,9 @@
 class MyCertificateListAdapter : BaseBroccoliAdapter<MyCertificateBean, BaseViewHolder>(
     R.layout.item_my_certificate_list
 ) {
+    // Any decimal digits, because SimpleDateFormat may write those of the device's locale.
+    private val digitGroups = Regex("\\p{Nd}+")
+
     override fun convertView(holder: BaseViewHolder, item: MyCertificateBean) {
         val tvCertificateContent = holder.getView<TextView>(R.id.tv_content)
         holder.setText(R.id.tv_name, item.userName)
@@ -62,29 +67,38 @@
             endIndex
         )
 
+        holder.setText(R.id.tv_time, resizeDigits(displayDate(item.createTime)))
+    }
+
+    /**
+     * Text of the date line: createTime as yyyy年MM月dd日, or createTime itself when it does not
+     * begin with a real date. A missing createTime gives an empty text.
+     */
+    private fun displayDate(createTime: String?): String {
+        val received = createTime.orEmpty()
         val pattern = "yyyy-MM-dd"
         val sim = SimpleDateFormat(pattern)
-        // createTime must begin with a yyyy-MM-dd date, or parse throws ParseException.
-        val time = sim.parse(item.createTime)
+        // Strict, so that an impossible day such as 2024-02-30 is refused instead of rolled over.
+        // Text after the date, such as a time of day, is ignored.
+        sim.isLenient = false
+        val time = sim.parse(received, ParsePosition(0)) ?: return received
         val timeFormat = SimpleDateFormat("yyyy年MM月dd日")
-        // In yyyy年MM月dd日 the year digits fill indices 0–3, the month 5–6 and the day 8–9, so the
-        // ranges below are 0–4, 5–7 and 8–10.
-        val timeStr = timeFormat.format(time)
+        return timeFormat.format(time)
+    }
 
-        // resize the year, month and day digits
-        val timeContent: SpannableStringBuilder? = timeStr.formatTextSize(
-            8,
-            0,
-            4
-        )?.formatTextSize(
-            8,
-            5,
-            7
-        )?.formatTextSize(
-            8,
-            8,
-            10
-        )
-        holder.setText(R.id.tv_time, timeContent)
+    /**
+     * Resizes every digit group of the text. The groups are looked up in the text itself, because
+     * a createTime shown as received can have any length and layout.
+     */
+    private fun resizeDigits(text: String): SpannableStringBuilder? {
+        var styled: SpannableStringBuilder? = SpannableStringBuilder(text)
+        for (group in digitGroups.findAll(text)) {
+            styled = styled?.formatTextSize(
+                8,
+                group.range.first,
+                group.range.last + 1
+            )
+        }
+        return styled
     }
 }
